Distiller tab recipes must list exactly two ingredients today. A recipe that needs only one input cannot be written. Its JSON fails with a bare index error that names neither the recipe nor the problem, and an empty "ingredients" array fails the same way. Extra entries past the second are dropped silently, which hides typos in data packs.

The "ingredients" array should accept one or two entries. With one entry, the second slot is shown empty. An empty array, or more than two entries, should be rejected with a clear message that names the recipe.

The JSON reader in the serializer always builds a list of two entries filled with Ingredient.f_43901_. It then loops over that list's size and calls ingredients.get(i) on the JSON array for each index. The loop bound comes from the list, not from the array. If the array has one element, index 1 runs past its end and the call throws an IndexOutOfBoundsException. If the array has three elements, the third is never read. An empty array fails at index 0. None of these cases produces a message that says which recipe is at fault or what the rule is.

That is a real gap for a tab meant to show distiller recipes. Some of them plausibly take a single input. A maintainer cannot express those today without inventing a filler second ingredient. There is also a loading concern. The recipe manager probably catches JsonParseException and IllegalArgumentException per recipe and logs them, but an IndexOutOfBoundsException is neither. So a one-entry recipe probably breaks more than its own load. Turning the bad cases into JsonParseException keeps the failure local and readable.

The shape of the list has to stay the same. The category reads m_7527_().get(0) and get(1) unconditionally, so the list must always hold two entries. I keep the list fixed at two slots and fill only as many as the JSON provides. An unfilled slot stays Ingredient.f_43901_, the value NonNullList.m_122780_ already uses as its default. The category then gets an empty ingredient at index 1, which probably draws an empty slot in the layout. The field's comment, which says lists built from JSON hold exactly two entries, stays true. It should also say that the second entry may be empty.

I considered resizing the list to the array's length instead. That would break the category's get(1) for single-input recipes, so it is out. I also considered leaving extra entries silently ignored, since the current comment documents that. But a third ingredient is almost certainly a mistake in a data pack. With a one-or-two rule, the honest response is to reject it with the limit in the message. The task asks for that change, so a three-entry recipe that loads today will now fail to load with a parse error.

The network path needs no change. m_6178_ writes the list size and then each ingredient, and m_8005_ reads the size from the buffer. Since JSON-built lists are still two long, the wire format stays exactly as it is: a count of 2, two ingredients, then the output stack. An empty ingredient is written as an ingredient with no items and read back as an empty one. The existing comment in m_8005_ about the size coming from the buffer rather than the fixed two stays accurate.

I put the parsing in a small private static helper on the Serializer, next to a private constant for the slot count of 2. The helper does three things. It checks for an empty array and throws a JsonParseException that names the recipe id. It checks for more than the maximum and throws one that names the id and the maximum. Then it fills slots 0 up to the array's size. m_6729_ calls the helper and keeps its existing output parsing and its constructor call unchanged. JsonParseException comes from Gson, which the file already imports from, so one import line is enough. The class header comment also claims two inputs, so I mend it to say the second is optional.

Take a recipe whose "ingredients" array holds one object naming a single item. Today the loop sets slot 0, then calls ingredients.get(1) and throws IndexOutOfBoundsException. Afterwards the helper returns a two-entry list: that item's ingredient at index 0 and Ingredient.f_43901_ at index 1. m_6178_ would then write a count of 2, both ingredients and the output. With a three-object array, today's list is the first two ingredients. Afterwards the load throws a JsonParseException whose message says there are too many ingredients for that recipe id and that the maximum is 2. An empty array goes from an index error at get(0) to a JsonParseException saying the recipe has no ingredients.

Each element is still parsed by Ingredient.m_43917_, so malformed ingredient objects fail exactly as before, with their own messages. The "output" handling is untouched: a missing or non-object "output" still throws from GsonHelper before the ingredients are looked at. That ordering stays because the output line comes first in m_6729_.

A test should pin down several behaviours. A one-element array yields a list of size 2 whose second entry is empty. A two-element array yields both ingredients in order, as today. Zero and three elements each throw JsonParseException rather than an index error. A round trip of a one-input recipe through m_6178_ and m_8005_ should give back two entries, with the second still empty, and the same output stack.

@@ -1,5 +1,6 @@
 /*
- * Defines a recipe type for the distiller tab with two inputs and one output. It is loaded from
+ * Defines a recipe type for the distiller tab with one or two inputs and one output. The second
+ * input is optional and stays empty when the JSON gives only one. It is loaded from
  * JSON and sent over the network, but it never matches a container. The Serializer builds each
  * recipe from an "output" object and an "ingredients" array. It writes and reads the recipe on a
  * byte buffer in a fixed order: the ingredient count, each ingredient, then the output stack. Type
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +34,8 @@
     private final ItemStack output;
     /**
      * Inputs in slot order. The category reads indexes 0 and 1, and lists built from JSON always
-     * hold exactly two entries.
+     * hold exactly two entries. The second entry is Ingredient.f_43901_ when the recipe gives only
+     * one ingredient.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -115,6 +118,10 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("sysavex", "jei_distiller_tab");
+        /**
+         * Number of input slots the category draws. A JSON recipe fills the first alone or both.
+         */
+        private static final int MAX_INGREDIENTS = 2;
 
         @Override
         public JEIDistillerTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -123,15 +130,35 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The size is fixed at two, whatever the array length. With three entries the third is
-            // ignored; with one entry, get(1) throws IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The list always has two slots because the category reads indexes 0 and 1. A recipe
+            // may give one ingredient, leaving the second slot empty, or two.
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            return new JEIDistillerTabRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Parses one or two ingredients into a list of exactly MAX_INGREDIENTS entries. Slots that
+         * the array does not fill stay Ingredient.f_43901_. An empty array, or one longer than
+         * MAX_INGREDIENTS, is rejected with a message naming the recipe, rather than failing with
+         * an index error or silently dropping entries.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId,
+                                                               JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for distiller tab recipe " + pRecipeId);
+            }
+            if (ingredients.size() > MAX_INGREDIENTS) {
+                throw new JsonParseException("Too many ingredients for distiller tab recipe "
+                        + pRecipeId + ": the maximum is " + MAX_INGREDIENTS);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(MAX_INGREDIENTS, Ingredient.f_43901_);
+
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-
-            return new JEIDistillerTabRecipe(pRecipeId, output, inputs);
+            return inputs;
         }
 
         @Nullable
